The register screen's server region picker can show the wrong region. Which server it highlights and names is tracked only by a per-screen flag that starts out as China. The base URL it switches, however, is shared by the whole app. If the US server was picked on the e-mail register screen, or on an earlier instance of this screen, the label and the popup highlight still say China while requests go to the US server. The label and highlight should always reflect the server actually in use, including after returning from another screen.

Today the server picker has two separate pieces of state. The popup's click handlers assign Const.API_BASE_URL, a static field that every later reader in the app sees. Each handler also sets the tvServiceName label and the serverFlag field. serverFlag is an instance field initialised to 0, meaning China, and the popup uses it to decide which option gets the highlight colour. Nothing ever reads Const.API_BASE_URL back into those two pieces of state. They start from whatever the layout and the field initialiser say, and they change only when a region is tapped in this screen's own popup.

That breaks whenever the base URL changes outside this instance. This screen and EmailRegisterActivity start each other, so a user can go back and forth between them. The e-mail screen probably has its own region picker writing the same static field. If the user chooses the US server there and then opens this screen, serverFlag is 0 and the label probably still reads China. The popup highlights China too. Every request from the exist presenters, however, goes to the US base. The same happens if this screen sits in the back stack while another screen switches regions. The user sees one region and talks to the other, and picking China again to be sure becomes a guess.

The cause is that serverFlag duplicates information that lives in Const.API_BASE_URL. The fix is to stop treating the flag and the label as independent. They should be derived from the base URL. I want one private method, syncServerSelection. It compares Const.API_BASE_URL with the US base, sets serverFlag to 1 or 0, and writes the matching region string into tvServiceName. Both popup handlers will assign the URL, call that method and then dismiss. That way there is exactly one place that maps a URL to a flag and a label.

For the comparison to be reliable, the two URLs should not be spelled twice. Today they are string literals inside the two lambdas. I will lift them into private static final fields, CHINA_BASE_URL and US_BASE_URL, holding exactly the same strings. The handlers then assign those fields and the sync method compares against US_BASE_URL. What goes into Const.API_BASE_URL stays byte for byte what it is today, so the servers and anything else that reads the field see no difference.

The mapping treats only the US base as US, and anything else as China. I choose that direction on purpose. serverFlag already starts at 0, so an unknown or default base URL keeps showing China, exactly as the screen behaves now on a fresh start. Matching on the China URL instead would make an unrecognised default fall through to US, which would be a visible change on first launch. The app's starting base is probably the China one anyway, but this direction does not depend on that.

The sync has to run when the screen becomes visible, not only once at creation, because the case I care about is coming back from another screen. I will override onResume, call super.onResume first and then syncServerSelection. onResume also runs on the first show after initView, so the label is corrected on entry as well. The ButterKnife binding happens during creation, so tvServiceName is set by the time onResume runs. The popup itself needs no extra sync call. While it is open this screen is resumed, and only its own handlers can change the URL, and they already sync.

I considered an alternative: compute the highlight in showPopupWindow straight from the URL and drop serverFlag. That would leave the label stale, though, and serverFlag is an existing field that the highlight block reads. Keeping the flag but making it derived is the smaller, clearer fix. Refreshing only in initView is also not enough. It would handle arriving from the e-mail screen but not returning to an instance already in the back stack.

In the handlers, the order shifts slightly. Previously the label was set, the popup dismissed, and serverFlag set last. Now the URL is set, then the flag and label together, then the popup is dismissed. The dismiss listener only swaps the arrow drawable back to ic_earth_down and reads neither value, so the order does not matter. The KLog line in the US handler stays and still logs the new base after dismissal. The label text comes from the same service_usa and service_china strings through getResources().getString as before.

Here is a concrete case. A user opens the e-mail register screen, picks the US server, and taps through to this screen. Currently Const.API_BASE_URL equals the US base, serverFlag is 0, tvServiceName probably reads the China string, and opening the popup colours tv_china with color_0c and tv_us with color_b2. With the change, onResume sees the US base, so serverFlag becomes 1, the label shows service_usa, and the popup colours tv_us with color_0c. A second case is a fresh launch where nothing has touched the base URL. The comparison with US_BASE_URL fails, serverFlag stays 0, and the label is set to service_china, the same as before.

Several comments need updating so they stay true. The serverFlag javadoc should say the flag is derived from Const.API_BASE_URL and why. The comment above the highlight block should mention that the flag follows the base URL. The comment in the China handler should also cover the read-back. The old remark that serverFlag is set after dismiss no longer applies and goes away. The class header gets a sentence saying the region label follows the shared base URL whenever the screen resumes.

Nothing else changes. The account and password flow, the presenters, smartTip and the dialing code handling do not touch the region state. EmailRegisterActivity still starts this class the same way, and the ButterKnife binding still calls onViewClicked with the same ids. The new fields and the method are private, so no other file can depend on them.

A test should set Const.API_BASE_URL to the US base before launching the screen and check that tvServiceName shows the US string and that the popup highlights tv_us. It should also set an unrelated base and expect China. A second case should pick US in the popup, move to another activity that resets the base to China, come back, and expect the label to follow. Picking in the popup should leave the static field holding the same two URL strings as before.

@@ -5,7 +5,8 @@
  * getParam. If the account is free, VerifyPhoneEmailActivity opens with entrance 1 and the area
  * code for a mobile number, or entrance 2 for an e-mail. The screen also picks a dialing code
  * through MinePhoneAttrActivity and a server region through a popup that rewrites the app-wide API
- * base URL.
+ * base URL. The region label and the popup highlight follow that base URL each time the screen
+ * resumes, so a region picked on another screen shows here too.
  */
 package com.valnevel.mlily3.ui.activity;
 
@@ -69,9 +70,15 @@
     private EmailExistPresenter emailExistPresenter;
     /**
      * 0 while the China server is selected and 1 for the US one; used only to highlight the
-     * current choice in the popup.
+     * current choice in the popup. It is derived from Const.API_BASE_URL by syncServerSelection
+     * rather than kept on its own, because that URL is shared by the whole app and may have been
+     * changed by another screen since this one was created.
      */
     private int serverFlag = 0;
+    /** Base URL written when the China server is chosen. */
+    private static final String CHINA_BASE_URL = "https://api.sleepcloud.example/";
+    /** Base URL written when the US server is chosen; any other base counts as China. */
+    private static final String US_BASE_URL = "https://api-us.sleepcloud.example/";
     @BindView(R.id.image_arrow)
     ImageView imageArrow;
     /**
@@ -107,6 +114,14 @@
         mobileExistPresenter.onStop();
         emailExistPresenter.onStop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The region may have been switched on another register screen while this one sat in the
+        // back stack, so the label and serverFlag are read back from the shared base URL here.
+        syncServerSelection();
     }
 
     @Override
@@ -384,7 +399,8 @@
         mPopWindow.showAsDropDown(llChoseService, 0, 20);
         imageArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_earth_up));
 
-        // serverFlag decides which option is drawn in the highlight color and which is greyed.
+        // serverFlag, kept in step with Const.API_BASE_URL by syncServerSelection, decides which
+        // option is drawn in the highlight color and which is greyed.
         if (serverFlag == 0) {
             tvChin.setTextColor(getResources().getColor(R.color.color_0c));
             tvUs.setTextColor(getResources().getColor(R.color.color_b2));
@@ -395,26 +411,34 @@
 
         contentView.findViewById(R.id.tv_china).setOnClickListener(v -> {
             // API_BASE_URL is assigned through the class, so the new base applies to every later
-            // reader of that static field, not only this screen.
-            Const.API_BASE_URL = "https://api.sleepcloud.example/";
-            tvServiceName.setText(getResources().getString(R.string.service_china));
+            // reader of that static field, not only this screen. The label and serverFlag are then
+            // read back from it so they cannot disagree with the server actually in use.
+            Const.API_BASE_URL = CHINA_BASE_URL;
+            syncServerSelection();
             mPopWindow.dismiss();
-            serverFlag = 0;
         });
 
         contentView.findViewById(R.id.tv_us).setOnClickListener(v -> {
-            Const.API_BASE_URL = "https://api-us.sleepcloud.example/";
-            tvServiceName.setText(getResources().getString(R.string.service_usa));
+            Const.API_BASE_URL = US_BASE_URL;
+            syncServerSelection();
             mPopWindow.dismiss();
             KLog.d("服务器----" + Const.API_BASE_URL);
-            // serverFlag is updated after dismiss; the dismiss listener only resets the arrow, so
-            // the order does not change the result.
-            serverFlag = 1;
         });
 
         mPopWindow.setOnDismissListener(() -> {
             imageArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_earth_down));
         });
+    }
+
+    /**
+     * Reads the current server from Const.API_BASE_URL and updates serverFlag and the region
+     * label to match. Only the US base counts as the US server; any other value is shown as
+     * China, which is also what serverFlag starts at.
+     */
+    private void syncServerSelection() {
+        boolean isUs = TextUtils.equals(Const.API_BASE_URL, US_BASE_URL);
+        serverFlag = isUs ? 1 : 0;
+        tvServiceName.setText(getResources().getString(isUs ? R.string.service_usa : R.string.service_china));
     }
 
     //账号已存在时把账号带回登录界面
